Several notebook tests wait for only part of an asynchronous result and then take the rest for granted. Tagging two notes waits for one note's tags on the server and checks the other's at once. The unknown-source test waits for the note's data and checks the row's icon at once. The delete and filter tests never look at the rows on screen. Such tests can fail on timing alone, or pass while the list is still wrong. Each should wait for its whole result, and the delete test should also check which note remains. No existing check may be weakened.

The common fault in these tests is that one asynchronous result has two halves, and the test waits for only one of them. openNotebook already deals with this when the tab opens. It waits until both notebook.adapter.count and list.childCount equal the expected count, and its comment gives the reason: the adapter fills first, and the ListView lays out its rows later. Several of the tests that change the notebook afterwards do not apply the same care.

The clearest case is tagsAddedToSeveralNotesKeepEachNotesOwnTags. After confirm() it waits until serverNote(second).tags equals listOf("exam"), and then immediately asserts the tags of the first note. Nothing there establishes that the first note is saved before the second. If the app sends one request per note, which is probable but still has to be checked, the second can arrive while the first is still on its way.

Take the moment when the server holds ["review"] for the first note and ["exam"] for the second. The present wait is satisfied, so the assertion compares the set of "review" and "exam" with the set of "review" alone and fails, although the app is doing nothing wrong. With a wait that requires "exam" on both notes, the same moment gives false for the first note, and the test keeps waiting until that save lands. Only then does it compare the tags.

I want the wait to ask only for the presence of "exam", and not for the exact final tags of both notes. If the app overwrote the first note's tags, the server would hold just ["exam"] for it. The wait would then end, and the existing assertEquals would fail with the expected and actual sets in its message. Waiting for the exact set would turn that same defect into a wait that never succeeds, which says much less. The exact comparison for the second note must not be lost, so it becomes an assertEquals against listOf("exam") after the wait.

aNoteFromAnUnknownSourceShowsWithoutAnIcon has the same fault between the model and the view. It waits for shownNote(first).savedFrom to be null, which is read from the adapter, and then reads the drawable of the go_action view in the row. If the app fetched the note before the test changed it on the server, the row may have been drawn with an icon. The adapter can then already hold the newer note while the old row is still in place, and assertNull fails for a redraw that is merely pending.

For that test I put the drawable into the waited condition, next to savedFrom, and keep assertNull afterwards as the statement of what the test is about. A small local function reads the drawable, so both places look at the current row; a view stored in a variable could be one that the ListView has since replaced. Calling settle() before the assertion would be the other option, but it names no condition, so a reader could not tell what is being waited for. The cost is that a permanently wrong icon now shows up as an unmet wait and not as a failed assertNull. Assuming waitUntil fails the test when it gives up, as its use elsewhere suggests, the defect is still caught.

The delete and filter tests err in the other direction, because they can pass too early. Both end with a wait for notebook.adapter.count == 1. Suppose the adapter holds one note while the ListView still has two children: the present wait is satisfied, and neither test ever notices the stale row. When list.childCount must be 1 as well, that state is not accepted, and a list that never drops the row makes the test fail. This matters particularly for aTopicFilterNarrowsTheList, whose name makes a claim about the list.

The delete test has one more gap. It checks that the server keeps exactly the second note, but on the app's side it checks only a count, so an adapter that kept the deleted note and dropped the other would satisfy it. Once the single row is there, I compare the problem of item 0 with second, as the filter test already does.

Since the pair of counts is now needed in four places, I move it from openNotebook into a predicate named rowsShown. I make it a plain Boolean function and not a function that does the waiting, because the icon test has to combine it with other conditions inside one waitUntil. It also comes first in that condition, so the row is looked up only when the list has its one child. openNotebook keeps exactly the condition it has today, and the explanation of the two counts moves to the predicate's comment.

The comment on row() also deserves a correction. It says that using the adapter index as the child index depends only on the list starting at position 0, but the children must also have caught up with the adapter. With two old children and one remaining note, index 0 can still point at the deleted note's view. I state that condition there, so that the next test to change the list waits for rowsShown before it reads a row. These are all changes to what the tests wait for and check, so the app itself needs nothing.

@@ -83,14 +83,20 @@
         save()
         main = startApp() as MainActivity
         showNotebook()
-        // Both counts are awaited: the adapter fills first and the ListView lays out its rows
-        // later, and row() reads those child views.
-        waitUntil { notebook.adapter.count == count && list.childCount == count }
-    }
+        waitUntil { rowsShown(count) }
+    }
+
+    /**
+     * Whether the notebook has exactly [count] notes and the list has a row for each. Both counts
+     * are needed: the adapter changes first and the ListView lays out its rows later, so the
+     * adapter alone says nothing about the child views that row() reads.
+     */
+    private fun rowsShown(count: Int) = notebook.adapter.count == count && list.childCount == count
 
     /**
      * Uses the adapter index as the child index, which holds only while the list shows its rows
-     * from position 0; with one or two rows they all fit.
+     * from position 0; with one or two rows they all fit. The rows must also have caught up with
+     * the adapter, so a test that changes the number of notes waits for rowsShown first.
      */
     private fun row(problem: String): View = list.getChildAt(notebook.adapter.getIndexForProblem(problem))
     private fun click(id: Int, view: View = notebook.view!!) = view.findViewById<View>(id).performClick()
@@ -153,7 +159,9 @@
         confirm()
         // The server must hold exactly the second note, so only the checked row was deleted.
         waitUntil { server.user(email)!!.notes.map { it.problem } == listOf(second) }
-        waitUntil { notebook.adapter.count == 1 }
+        // The list must lose its row as well, and the note it keeps must be the unchecked one.
+        waitUntil { rowsShown(1) }
+        assertEquals(second, notebook.adapter.getItem(0)!!.problem)
     }
 
     @Test
@@ -190,7 +198,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         // The result reaches the notebook through MainActivity and the tab's host fragment.
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitUntil { notebook.adapter.count == 1 }
+        // The row itself must go, not just the adapter's item.
+        waitUntil { rowsShown(1) }
         // Only the Derivatives note passes the filter, so it is the single remaining row.
         assertEquals(second, notebook.adapter.getItem(0)!!.problem)
     }
@@ -224,11 +233,14 @@
             // A change the app's copy takes only as a newer one, in case it fetched the notebook already.
             serverNote(first).apply { savedFrom = null; lastChange = Date(lastChange.time + 1000) }
         }
+        // Looks the row up on each call, because the list may replace its view on a redraw.
+        fun openIcon() = row(first).findViewById<ImageView>(R.id.go_action).drawable
         // Waits for the app's copy to take the server change, which it accepts because lastChange
-        // was moved one second later.
-        waitUntil { shownNote(first).savedFrom == null }
+        // was moved one second later. The row is redrawn only after the adapter has the new copy,
+        // so an icon drawn from an earlier fetch may stay a little longer and is awaited too.
+        waitUntil { rowsShown(1) && shownNote(first).savedFrom == null && openIcon() == null }
         // A note with no known source shows no image on its open button.
-        assertNull(row(first).findViewById<ImageView>(R.id.go_action).drawable)
+        assertNull(openIcon())
     }
 
     @Test
@@ -271,7 +283,11 @@
         click(R.id.btn_apply, tags.window.decorView)
         // Tagging several notes asks for a confirmation before the tags are saved.
         confirm()
-        waitUntil { serverNote(second).tags == listOf("exam") }
+        // Nothing fixes which note is saved first, so the new tag is awaited on both of them. Only
+        // its presence is awaited; a lost or extra tag then fails the comparisons below.
+        waitUntil { listOf(first, second).all { "exam" in serverNote(it).tags } }
+        // The second note had no tags, so it must not pick up the first note's "review".
+        assertEquals(listOf("exam"), serverNote(second).tags)
         // Compared as a set: the first note must keep "review" and gain "exam", in any order.
         assertEquals(setOf("review", "exam"), serverNote(first).tags.toSet())
     }
